When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets the tab the user was on. It picks the tab again from the shop status and the original launching intent. A user who opened the app on orders and moved to messages ends up back on orders. Badges set by unread-message and tab-bar events also vanish, and stay gone until another event arrives. After recreation the screen should come back on the same tab with the same badges. Fresh launches and new intents should behave as they do now.

Today onCreate does two things when savedInstanceState is not null. It recovers the four fragments by their tags and hides all of them. Then, like a fresh start, it calls initIntentArg(getIntent()). That method ignores everything about the previous session. If the shop is not COMPLETE it forces tab 3. Otherwise it reads ARG_MAIN_BOTTOM_TAB_INDEX from the launching intent's extras, falling back to 0, and clicks that tab view. The launching intent is the one the activity was first started with, not a record of where the user went afterwards. So the tab chosen after recreation is the tab the user started on.

Here is a concrete case. The splash screen or a push callback probably starts the activity with an intent that has no extras. With a completed shop, initIntentArg picks 0, the order tab. The user taps the message tab, and switchFragment(0, 1) sets currentMainIndex to 1. After a rotation, the current code runs initIntentArg(getIntent()) again, picks 0 and shows orders. With the new code, currentMainIndex = 1 has been written into the saved state, so the recreated activity clicks tab 1 and shows messages.

Badges have the same problem in a different form. setContentView inflates a fresh bar whose tab items carry no notification marks. The only things that set a mark are the event handlers and the order red-dot response, and of these only the red-dot request runs again when the activity is recreated. Take a TabBarEvent with index 1 and count 3 that arrives before a rotation. It shows the badge on the message tab, and after the rotation the badge is gone. With the new code, the saved state records tab 1 as marked and the badge is shown again. The order badge does come back after the deferred updateOrderRedDot call 500 ms into onCreate, but only for a completed shop with a store id and only if the request succeeds. Restoring it from state avoids both the gap and the dependence on the network.

The bar itself offers showNotification and displayNotification on its tab items, but this class never reads a badge back. Reading the view's inner notification text would mean relying on the tab item's layout ids. So the activity keeps its own record: a boolean per tab, updated in one place that also drives the view. Every spot in the class that sets or clears a badge goes through that helper. That is the system-message branch of onMsgEvent, the ACTION_UPDATE_BADGE branch of onTabBarEvent, and the success path of the red-dot request. The helper records the flag only when the index is inside 0..3. It still forwards any index to barView.getTabItemView as before, so a bad index from an event fails or succeeds exactly as it does today.

For the tab, I save currentMainIndex. It is already the single source of truth, written by initIntentArg and switchFragment. I save the badge array next to it in onSaveInstanceState, under two private keys. Both live only in the instance-state bundle, so no stored format or server protocol is involved.

On restore, I keep the rule that an incomplete shop always lands on tab 3. Restoring must never get the user past shop creation. A saved index outside 0..3 cannot normally happen, but it is mapped to 0, the same fallback initIntentArg uses when extras are missing. The restore path is taken only when the bundle actually contains the tab key. A saved state written by a build without this logic, or by a failed save, then falls back to the intent-driven path exactly as now.

Ordering matters in two ways. First, the restored fragments must still be hidden before any tab is clicked. The tab click stays where the existing comment requires, after the hide transaction. Second, I reapply the badges before clicking the restored tab. The bar may clear a tab's mark when it is clicked. If so, doing it in this order gives the same result the user would get from a normal tap. Doing it the other way would leave a stale mark on the visible tab. Whether the bar does clear marks on click still has to be checked. Either way, this order is the safe one.

I considered the alternative of writing the current tab into the intent with setIntent, so that initIntentArg would pick it up on recreation. It is tempting because it reuses the existing path. But it mutates the intent that onNewIntent and other code treat as the launch request, it does nothing for badges, and it survives process death only by accident. I also considered restoring by calling switchFragment directly instead of clicking the tab view. The file deliberately goes through click() so that the bar's own selected state and the fragments stay in step, and I keep that by routing both paths through one small select method.

onNewIntent is unchanged in behaviour. A Weibo callback is still consumed, and any other intent still goes through initIntentArg, which now ends in the shared select method instead of clicking inline. A fresh launch, where savedInstanceState is null, also takes initIntentArg. StartTest's intent carrying ARG_MAIN_BOTTOM_TAB_INDEX 1, and the intents built by the message test support, therefore select the same tabs as before.

Threading deserves a word. onTabBarEvent and onUserEvent use the default EventBus mode and may run on the posting thread, so the badge flags can be written from there. That is no worse than today, since those handlers already touch the bar's views from the same thread. The flags are a plain array of four booleans, and the saved copy is cloned so the bundle never aliases the live array.

Comments need mending in several places. The class header should say that the starting tab can come from saved state. The currentMainIndex note should mention the restore path. The onCreate note about the click in initIntentArg should now refer to whichever single tab click follows. The onTabBarEvent comment about the displayNotification branch should describe the shared helper.

For tests, the natural check uses the existing pattern of reaching the bar through getBarView. Start the activity with a completed shop and no extras, switch to tab 1, and post a TabBarEvent for index 1 with a positive count. Then recreate the activity and assert that the message fragment is the visible one and that tab 1's notification view is still shown. A second case should recreate with the shop not complete and assert that tab 3 is selected whatever index was saved. A third should check that a plain launch still follows ARG_MAIN_BOTTOM_TAB_INDEX.

@@ -2,10 +2,12 @@
  * Hosts the main screen, where a four-tab bottom bar switches between order (0), message (1),
  * goods (2) and shop (3) fragments. Each fragment is created and tagged on first use, and after
  * that it is only hidden or shown, so it keeps its state. The starting tab comes from the shop
- * status and the launching intent. EventBus events from other screens drive tab badges, in-app
- * notifications, the order red-dot request and share requests; share requests go to platform APIs
- * created 500 ms after onCreate. Setup done in onCreate and onStart is undone in onDestroy and
- * onStop.
+ * status and the launching intent, or, when the activity is recreated, from the saved state.
+ * EventBus events from other screens drive tab badges, in-app notifications, the order red-dot
+ * request and share requests; share requests go to platform APIs created 500 ms after onCreate.
+ * The selected tab and the badges set here are saved with the instance state and restored on
+ * recreation, so a rotation or process restart does not send the user back to the launch tab.
+ * Setup done in onCreate and onStart is undone in onDestroy and onStop.
  */
 package com.taobao.myshop.module.homepage;
 
@@ -81,9 +83,24 @@
   private NavigationBarView barView;
   /**
    * Index of the selected tab, using the same numbering as the switch cases in switchFragment. It
-   * is written by initIntentArg and switchFragment, and starts at 3, the shop tab.
+   * is written by selectTab (reached from initIntentArg and from restoreTabState) and by
+   * switchFragment, and starts at 3, the shop tab. It is saved in onSaveInstanceState.
    */
   private int currentMainIndex = 3;
+  /**
+   * Number of tabs in the bottom bar, matching the cases handled in switchFragment.
+   */
+  private static final int TAB_COUNT = 4;
+  /**
+   * Instance-state keys for the selected tab and the badge flags.
+   */
+  private static final String STATE_MAIN_INDEX = "STATE_MAIN_INDEX";
+  private static final String STATE_TAB_BADGES = "STATE_TAB_BADGES";
+  /**
+   * Badge flag per tab, kept in step with the bar by setTabBadge. The bar offers no way to read a
+   * badge back, so this record is what gets saved and restored on recreation.
+   */
+  private boolean[] tabBadges = new boolean[TAB_COUNT];
   private int currentSubIndex = -1;
   /**
    * True only during the 1500 ms window after a first back press; a second press inside that
@@ -137,7 +154,7 @@
     EventBus.getDefault().register(this);
     // After recreation the system has already re-added the fragments. Fetching them by the same
     // tags that switchFragment uses keeps the fields valid, so no duplicates get added. Hiding all
-    // of them lets the tab click in initIntentArg show just one fragment instead of several
+    // of them lets the single tab click that follows show just one fragment instead of several
     // overlapping.
     if (savedInstanceState != null) {
       orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("order");
@@ -160,8 +177,13 @@
       restoreTransaction.commitAllowingStateLoss();
     }
     // Must run after barView is bound and the restored fragments are hidden, because it clicks a
-    // tab view.
-    initIntentArg(getIntent());
+    // tab view. A recreated activity returns to the tab and badges it had before, instead of the
+    // tab that the launching intent asked for; without saved tab state the intent decides.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_INDEX)) {
+      restoreTabState(savedInstanceState);
+    } else {
+      initIntentArg(getIntent());
+    }
     UTAnalytics.getInstance().getDefaultTracker().skipPage(this);
 
     handler = new Handler();
@@ -231,17 +253,71 @@
     // Until the shop status is COMPLETE, the shop tab is forced. Otherwise the tab comes from the
     // extras, and getInt returns 0 when the key is missing. For example, extras holding
     // ARG_MAIN_BOTTOM_TAB_INDEX=2 select goods, while extras without the key select orders.
+    int index;
     if (MyShopStatus.COMPLETE != MyShopStatusUtil.getShopStatus()) { // 没开店，切到开店tab
-      currentMainIndex = 3;
+      index = 3;
     } else {
-      currentMainIndex = 0;   // 一共四个tab页
+      index = 0;   // 一共四个tab页
       if (intent != null && intent.getExtras() != null) {
-        currentMainIndex = intent.getExtras().getInt(ARG_MAIN_BOTTOM_TAB_INDEX);
-      }
-    }
-    // The tab is selected by calling click() on its tab view rather than calling switchFragment
-    // directly.
+        index = intent.getExtras().getInt(ARG_MAIN_BOTTOM_TAB_INDEX);
+      }
+    }
+    selectTab(index);
+  }
+
+  /**
+   * Brings back the badges and the selected tab written by onSaveInstanceState. An incomplete shop
+   * still lands on the shop tab, and a saved index outside the bar falls back to orders, as a
+   * missing intent extra does. Badges are shown before the tab is clicked, so a bar that clears
+   * the badge of a clicked tab treats the restored tab the same way as a normal tap.
+   */
+  private void restoreTabState(Bundle savedInstanceState) {
+    boolean[] savedBadges = savedInstanceState.getBooleanArray(STATE_TAB_BADGES);
+    if (savedBadges != null) {
+      for (int idx = 0; idx < TAB_COUNT && idx < savedBadges.length; idx++) {
+        if (savedBadges[idx]) {
+          setTabBadge(idx, true);
+        }
+      }
+    }
+    int index = savedInstanceState.getInt(STATE_MAIN_INDEX, 3);
+    if (MyShopStatus.COMPLETE != MyShopStatusUtil.getShopStatus()) {
+      index = 3;
+    } else if (index < 0 || index >= TAB_COUNT) {
+      index = 0;
+    }
+    selectTab(index);
+  }
+
+  /**
+   * The tab is selected by calling click() on its tab view rather than calling switchFragment
+   * directly, so the bar's own selection and the shown fragment stay in step.
+   */
+  private void selectTab(int index) {
+    currentMainIndex = index;
     barView.getTabItemView(currentMainIndex).click();
+  }
+
+  /**
+   * Shows or clears the badge on a tab and records it for the saved state. Indexes outside the bar
+   * are not recorded but are still passed to the bar, as before.
+   */
+  private void setTabBadge(int tabIndex, boolean show) {
+    if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+      tabBadges[tabIndex] = show;
+    }
+    if (show) {
+      barView.getTabItemView(tabIndex).showNotification();
+    } else {
+      barView.getTabItemView(tabIndex).displayNotification();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by restoreTabState when the activity is recreated.
+    outState.putInt(STATE_MAIN_INDEX, currentMainIndex);
+    outState.putBooleanArray(STATE_TAB_BADGES, tabBadges.clone());
   }
 
   @Override protected void onRestart() {
@@ -444,7 +520,7 @@
                 // 直接请求数据，因为用户在消息页面，不需要更新小红点
                 messageFragment.getSysMsg();
               } else {
-                barView.getTabItemView(1).showNotification();
+                setTabBadge(1, true);
               }
               break;
             // Order messages never set the badge directly; they request a fresh red-dot count from
@@ -465,17 +541,14 @@
   @Subscribe public void onTabBarEvent(TabBarEvent event) {
     if (event != null) {
       switch (event.getAction()) {
-        // A count above 0 shows the badge on the given tab, while zero or a negative count takes
-        // the displayNotification branch. For example, {index 1, count 3} marks the message tab.
+        // A count above 0 shows the badge on the given tab, while zero or a negative count clears
+        // it, and either way the state is recorded for recreation. For example, {index 1, count 3}
+        // marks the message tab.
         case TabBarEvent.ACTION_UPDATE_BADGE:
           Bundle badgeData = event.getData();
           int tabIndex = badgeData.getInt(BUNDLE_KEY_TABBAR_INDEX);
           int badgeCount = badgeData.getInt(BUNDLE_KEY_BADGE_COUNT);
-          if (badgeCount > 0) {
-            barView.getTabItemView(tabIndex).showNotification();
-          } else {
-            barView.getTabItemView(tabIndex).displayNotification();
-          }
+          setTabBadge(tabIndex, badgeCount > 0);
 
           break;
         default:
@@ -615,10 +688,8 @@
             else if (barView.getTabItemList().isEmpty()) {
               Logger.d("barView tabItemList is empty");
             }
-            else if (orderRedDot > 0) {
-              barView.getTabItemView(0).showNotification();
-            } else {
-              barView.getTabItemView(0).displayNotification();
+            else {
+              setTabBadge(0, orderRedDot > 0);
             }
           } catch (Exception e) {
             Logger.d("query order red dot json error");
